The gift wall preview on the user card is filled by the same rendering code written out three times, once per slot, and the copies differ only in the position and the image view they use. Any change to how a preview gift looks, such as the blur for `giftLevel` 0 or the 35dp size, has to be repeated in each copy, and a missed one would make the slots disagree. State that rule once for all three slots. The card must look exactly as it does today, including when the response holds fewer or more than three gifts.

In the success path of `loadUserInfo`, the gift wall response is rendered by three consecutive `when` blocks. Each is guarded by a size check, reads one fixed position of `it.list`, and writes to one fixed view. The first handles `it.list[0]` and `ivShowGiftWall1`, the second `it.list[1]` and `ivShowGiftWall2`, the third `it.list[2]` and `ivShowGiftWall3`. Everything else in the blocks is identical: the `BlurTransformation(3)` request when `giftLevel` is 0, and otherwise the `loadImage` call with the `ic_square_logo` drawable, `isCircle = false` and 35dp for both width and height.

The cost is in maintenance, not in wrong output. Within one block, the index appears in the guard, the `when` subject and both image URLs, and the view appears in both branches. So each copy has several spots that must agree with each other, and the three copies must also agree on the blur radius, drawable and size. The compiler cannot notice if someone changes the index in one branch and forgets the other, because every combination is valid code.

The cause is that the three views are separate `lateinit` fields with numbered names, so no loop can walk over them. The comment above the fields already describes them as one ordered thing: three preview slots filled in list order. I want the declaration to say the same, so I hold them in a single `List<ImageView>` called `giftWallSlots`, bound in `onCreate` from the same three view IDs in the same order. The fields are private, so no other class can depend on their names.

With the slots in a list, rendering becomes one loop over `giftWallSlots.zip(it.list)`. `zip` pairs elements by position and stops at the shorter of the two lists, which is exactly what the three size guards express by hand. Inside the loop the `when` tests `gift.giftLevel`, both branches load `gift.ImgUrl`, and both write to `slot`. The pairing is decided in one place, so a branch can no longer mix one gift's URL with another gift's view.

The obvious alternative is a private helper that takes a view and an entry, called three times. It would remove the repeated branches, but the three size guards and the three index-to-view pairings would stay at the call sites. It would also need the entry's type spelled out in a signature, which the loop leaves to inference. A loop over indices with a bounds check would work too, but it brings back the index arithmetic that `zip` makes unnecessary. I keep the `when` directly after the `for` header, in the same way as it follows the `if` now, so the branch bodies keep their shape and indentation.

Take a response with two entries, the first with `giftLevel` 0 and the second with `giftLevel` 2. Today the checks `size > 0` and `size > 1` pass, so the first view gets the blurred image and the second gets the plain 35dp one. The check `size > 2` fails, and the third view is not touched. With the loop, `zip` yields two pairs: the first takes the 0 branch, the second takes the `else` branch, and the third slot is never paired. The result is the same.

Now take five entries. Today only positions 0, 1 and 2 are ever read, so the last two entries have no effect. With the loop, `giftWallSlots` holds three views, so `zip` produces three pairs and ignores the same two entries. For an empty list all three guards are false today, and `zip` yields no pairs, so in both cases every slot keeps whatever it already shows. That includes an image from an earlier load, and I leave that behaviour alone because this is purely a restructuring.

The order of work also stays the same, since the loop visits the slots from first to third and starts one image request per pair. The gift count text is set before this block and is not involved. The existing comment says that the slots read `list[0]` to `list[2]`, which would no longer describe the code, so it has to explain the pairing and what happens to missing or surplus entries. The description above the field still holds for the list.

Two points deserve a check at compile time. `it.list` already supports `size` and indexing, so it is probably an ordinary Kotlin or Java list, and `zip` accepts that directly. I also give `findViewById` an explicit `ImageView` type argument inside `listOf`, so the element type does not depend on inference through two nested generic calls.

Nothing changes for callers: the live popup code that creates a `LiveUserCardDialog` still creates it in the same way. A useful test would feed gift wall responses with zero, two and five entries and check which slots receive an image. It should also mix `giftLevel` 0 with another level and confirm that each slot gets its own entry's URL and the right treatment, blurred or plain.

@@ -120,9 +120,7 @@
      * The three gift wall preview slots, filled in list order by loadUserInfo from the first three
      * entries of the gift wall response.
      */
-    private lateinit var  ivShowGiftWall1: ImageView
-    private lateinit var  ivShowGiftWall2: ImageView
-    private lateinit var  ivShowGiftWall3: ImageView
+    private lateinit var giftWallSlots: List<ImageView>
 
     override fun getImplLayoutId(): Int = R.layout.module_base_user_card_dialog
 
@@ -160,9 +158,11 @@
         ivDownMic = findViewById(R.id.ivDownMic)
         tvDownMic = findViewById(R.id.tvDownMic)
 
-        ivShowGiftWall1 = findViewById(R.id.ivShowGiftWall1)
-        ivShowGiftWall2 = findViewById(R.id.ivShowGiftWall2)
-        ivShowGiftWall3 = findViewById(R.id.ivShowGiftWall3)
+        giftWallSlots = listOf(
+            findViewById<ImageView>(R.id.ivShowGiftWall1),
+            findViewById<ImageView>(R.id.ivShowGiftWall2),
+            findViewById<ImageView>(R.id.ivShowGiftWall3)
+        )
 
         // Tapping the avatar leaves the card open; closing it is up to headClick.
         ivHead.setOnClickListener {
@@ -392,55 +392,19 @@
                     tvGiftLight.text = getString(R.string.light_gift_foramt, it.count.toString())
 
                     // Entries with giftLevel 0 are shown blurred and other levels load plainly at
-                    // 35dp. The three slots read list[0] to list[2]; a slot with no entry is left
-                    // as it is.
-                    if (it.list.size > 0) when (it.list[0].giftLevel) { // 模糊化处理
+                    // 35dp. zip pairs slots and entries in order and stops at the shorter list, so
+                    // a slot with no entry is left as it is and entries past the third are ignored.
+                    for ((slot, gift) in giftWallSlots.zip(it.list)) when (gift.giftLevel) { // 模糊化处理
                         0 -> {
 
                             Glide.with(this@LiveUserCardDialog)
-                                .load(it.list[0].ImgUrl)
+                                .load(gift.ImgUrl)
                                 .apply(RequestOptions.bitmapTransform(BlurTransformation(3)))
-                                .into(ivShowGiftWall1)
+                                .into(slot)
                         }
                         else -> {
-                            ivShowGiftWall1.loadImage(
-                                it.list[0].ImgUrl,
-                                drawable(R.drawable.ic_square_logo),
-                                isCircle = false,
-                                width = getDp(35),
-                                height = getDp(35)
-                            )
-                        }
-                    }
-                    if (it.list.size > 1) when (it.list[1].giftLevel) { // 模糊化处理
-                        0 -> {
-
-                            Glide.with(this@LiveUserCardDialog)
-                                .load(it.list[1].ImgUrl)
-                                .apply(RequestOptions.bitmapTransform(BlurTransformation(3)))
-                                .into(ivShowGiftWall2)
-                        }
-                        else -> {
-                            ivShowGiftWall2.loadImage(
-                                it.list[1].ImgUrl,
-                                drawable(R.drawable.ic_square_logo),
-                                isCircle = false,
-                                width = getDp(35),
-                                height = getDp(35)
-                            )
-                        }
-                    }
-                    if (it.list.size > 2) when (it.list[2].giftLevel) { // 模糊化处理
-                        0 -> {
-
-                            Glide.with(this@LiveUserCardDialog)
-                                .load(it.list[2].ImgUrl)
-                                .apply(RequestOptions.bitmapTransform(BlurTransformation(3)))
-                                .into(ivShowGiftWall3)
-                        }
-                        else -> {
-                            ivShowGiftWall3.loadImage(
-                                it.list[2].ImgUrl,
+                            slot.loadImage(
+                                gift.ImgUrl,
                                 drawable(R.drawable.ic_square_logo),
                                 isCircle = false,
                                 width = getDp(35),
